The shortened location text (used on the map screens) summarises the groups beyond the first with the "additional galleries" line. That line's {floorNameList} placeholder is filled with the floor of the last department group only, so a card spread over several floors is summarised as if everything else were on one floor. The placeholder's name and the group count beside it both suggest a list covering every group. The summary should name each distinct floor of the card's galleries once, in the order they first appear, so visitors know which floors to head for.

In the multiple-gallery branch of getLocationString, each outer pass takes the first remaining location and gathers every location with the same department title into one group, removing matches from the working copy as it goes. mCount counts those groups. In shortened mode only the first group is rendered, and once the list is empty and mCount is above 1, the "galleryLocationFormatMutipleAdditional" copy is appended, with {numberOfGalleries} replaced by mCount and {floorNameList} replaced by galleryLocation.getFloor().

At that moment galleryLocation is the representative of the last group processed, so the floor list is a single floor, and only that group's representative's floor. The comment above the summary even states this openly: "the floor of that last group's location, not a list of all floors". The number beside it counts every group, so the two placeholders describe different things. The weakness is a gap in the feature rather than an accident of the loop.

Take entries (X, 101, "Floor 1"), (Y, 200, "Floor 2") and (X, 102, "Floor 1") as (department, number, floor) in shortened mode. The groups are "101, 102", then "200". mCount ends at 2, and today {floorNameList} becomes "Floor 2". With entries (X, 101, "Floor 1"), (Y, 200, "Floor 1") and (Z, 300, "Floor 3"), it becomes "Floor 3", and the first floor is never mentioned. After the change the first case gives "Floor 1, Floor 2" and the second "Floor 1, Floor 3".

I collect floors where the grouping already touches every location: inside the inner loop, just before locations.remove(compareGalleryLocation). That covers every location of every group, including ones whose floor differs from their representative's. It also needs no second pass over card.getGalleryLocations(). A list local to the call, created next to the mCount reset, keeps the state per call. That avoids adding another instance field to the pair that already forbids overlapping calls. Collecting in full-length mode too costs little, and it keeps the loop free of another mShortened check.

A small helper, addFloorName, skips null, empty and all-whitespace floors, trims the rest, and keeps only the first occurrence, so the order follows the order in which groups are formed. A second helper, getFloorNameList, joins them with ", ", matching the separator galleryIdList already uses, through TextUtils.join from the TextUtils class the file already imports. I considered listing only the floors of the unrendered groups. But {numberOfGalleries} counts all groups, the first one included, so listing every floor keeps the two placeholders consistent with each other.

When no usable floor is collected, getFloorNameList returns the fallback it is given, which is still galleryLocation.getFloor(). In that case the last group's floor is itself null, empty or whitespace, so the output matches what the current line produces, including the exception String.replace throws for a null floor. The only other visible difference in the fallback-free case is that floors are trimmed before joining. That matters only for copy with stray spaces, and Html.fromHtml followed by trim already tidies the outer edges.

Nothing else moves. The rendered first group, the full-length text, the single-gallery branch and the no-gallery branch do not read the new list. getShortenLocationString still resets mShortened and mCount the same way. The comment above the summary has to be rewritten, because it would otherwise describe the old single-floor behaviour. The rest of the summary condition stays as it is.

A test should pin the first example above in shortened mode: two groups across two floors yield both floor names in first-seen order. It should also check that two groups on the same floor name that floor once, and that a blank floor on one location is skipped rather than producing ", ,". A full-length call on the same card should keep its current output, and calling getLocationString after getShortenLocationString on one instance should still give full text.

@@ -139,6 +139,9 @@
                 String galleryFormat = "";
                 // The groups are counted afresh for each call.
                 mCount = 0;
+                // Distinct floors of every grouped location, in order of first appearance, for
+                // the summary line of the shortened text.
+                List<String> floorNames = new ArrayList<>();
                 // Each outer pass takes the first remaining location and gathers every location
                 // with the same department title, itself included, into one group. Matches are
                 // removed as they are found. j-- offsets the shift after a removal, and i = -1
@@ -169,6 +172,7 @@
                             }
                             galleryIdList += compareGalleryLocation.getGalleryNumber()
                                     + ", ";
+                            addFloorName(floorNames, compareGalleryLocation.getFloor());
                             locations.remove(compareGalleryLocation);
                             i = -1;
                             j--;
@@ -199,7 +203,8 @@
                         galleryFormat += currentLocation;
                     }
                     // Runs once the last group has been removed. The summary gets the group count
-                    // and the floor of that last group's location, not a list of all floors.
+                    // and the distinct floors of all grouped locations. If none has a floor, the
+                    // floor of that last group's location is used as before.
                     if (mShortened && locations.isEmpty() && mCount > 1)
                     {
                         galleryFormat += "\n"
@@ -208,7 +213,7 @@
                         galleryFormat = galleryFormat
                                 .replace("{numberOfGalleries}", mCount + "")
                                 .replace("{floorNameList}",
-                                        galleryLocation.getFloor());
+                                        getFloorNameList(floorNames, galleryLocation.getFloor()));
                     }
                 }
                 locationCopy = galleryFormat.trim();
@@ -331,6 +336,36 @@
             copy = "On view at {building}<br/>Galleries {galleryIdList}";
         }
         return copy;
+    }
+
+    /**
+     * Adds a floor name to the list unless it is null, empty or already listed. Names are
+     * compared after trimming.
+     */
+    protected void addFloorName(List<String> floorNames, String floor)
+    {
+        if (TextUtils.isEmpty(floor))
+        {
+            return;
+        }
+        String trimmedFloor = floor.trim();
+        if (!trimmedFloor.isEmpty() && !floorNames.contains(trimmedFloor))
+        {
+            floorNames.add(trimmedFloor);
+        }
+    }
+
+    /**
+     * Joins the collected floor names with ", ". When no floor was collected, the fallback is
+     * returned as it is.
+     */
+    protected String getFloorNameList(List<String> floorNames, String fallback)
+    {
+        if (floorNames.isEmpty())
+        {
+            return fallback;
+        }
+        return TextUtils.join(", ", floorNames);
     }
 
     /**
